A filter criterion loaded from a workbook keeps its val text privately and can only write it back out. Code that wants to apply the filter cannot see the text, cannot create a criterion with a text of its own, and cannot ask whether a cell passes.

Make the text readable and settable, allow a criterion to be created from a text, and let it be checked against a cell's text, ignoring case, or against a cell's number, by amount, so that 1.5 passes for "1.50". A criterion without val passes no cell. Reading and writing of existing documents must stay as they are.

The class holds the one thing a filter criterion is about, the val text, in a private field called value. Two branches of readAttributes assign it, and writeContent writes it when it is not null. That is enough to carry a criterion from one document to another, but not enough to do anything with it. A caller holding a FilterValueElement has no means here of learning which value it filters on.

Creation has the same gap. The constructor without arguments calls init and leaves value at null, and nothing public sets it afterwards. An element built that way therefore writes no val attribute, which makes it useless as a criterion. The only way to get a populated one is to parse it from a reader, as FiltersElement does with its own reader.

I want three things in one place: access to the text, a constructor that takes a text, and the comparison with a cell. Plain accessors alone would be a smaller step, but then every caller would decide for itself whether case counts and what to do about numbers. Those rules belong to the criterion, so I put them next to the value they interpret.

The main design question is how numbers compare. One method that takes a cell's text and quietly tries a numeric comparison looks convenient, but it goes wrong on codes. A text cell holding "007" would pass a criterion of "7", and a part number "1E3" would pass for "1000". The caller knows whether a cell holds text or a number, so I offer two questions, matchesText and matchesNumber, and let the caller pick the one that fits.

For text I use equalsIgnoreCase. It does not depend on the default locale, so the same document filters the same way on every machine, and it returns false for a null argument, so a missing cell text needs no branch of its own. I do not trim anything: a val of "Paris " with a trailing space is a different text from "Paris", and the criterion should not hide that.

For numbers I need a parse of val, and the obvious Double.parseDouble is too generous. It accepts "1d" as 1.0, it accepts hexadecimal forms such as "0x1p3", and it accepts "NaN". In a filter those are ordinary texts that somebody may have typed into a cell. BigDecimal rejects all of them with NumberFormatException, so I parse with it and convert the result to a double for comparison with the cell. This costs one import from the standard library.

The failed parse has to stay silent. Today any val text is accepted while attributes are read, because the string is simply stored, and most criteria are probably words and not numbers. So the helper catches NumberFormatException and returns null, which means that val spells no number. A value too large for a double would become infinite, and I treat that as no number too, since a match against infinity says nothing useful about a cell.

I keep the parsed number in a second field instead of parsing on each comparison. A filter is typically checked against a whole column, and the failing case, a word as criterion, would otherwise throw and catch an exception for every numeric cell. Two fields can drift apart, though, so both are set in a single method, setFilterText. The two assignments in readAttributes and the new constructor go through it as well, and no other code assigns either field.

Because the constructors run that method, one directly and the other by way of parsing, I make it final. A subclass that overrode it would otherwise be called before its own fields are ready. The new constructor calls init first, as the one without arguments does, and stores the text afterwards, so whatever init prepares cannot overwrite the text. The existing call that passes a reader still resolves to the reader constructor, since a reader is not a String.

Take a val of "1.50". At present the element stores that string and writes it back, and that is all. With the new code, getFilterText gives "1.50", matchesNumber(1.5) is true because both sides are the double 1.5, and matchesText("1.5") is false because the characters differ, while matchesText("1.50") is true. Writing still hands the raw string to writeUriAttribute, so the document gets "1.50" and never a normalised "1.5".

Now take a val of "1d". With the new code the number field stays null, so matchesNumber(1.0) is false, while matchesText("1D") is true because case is ignored. An element read without val has a null text and a null number, and both questions answer false. An empty val is different from a missing one: it passes an empty cell text and no number, and it is still written, since the check in writeContent is for null only.

Setting the text to null is how a caller removes val, and the existing null check in writeContent already gives that its meaning. The comment on the field says that null means no attribute was read, which stops being the full story once the text can be set, so I reword it, and the file header likewise. I leave resetFields empty. It probably runs as part of init, but I would have to check the base class before clearing anything there, and this feature does not need it.

Tests should pin the round trip first: a val read from a reader comes out of writeContent character for character, including "1.50" and a text that is no number. Then they should cover the split between the two comparisons, with "007" against "7" as text, "1.50" against 1.5 as a number, and "1d" against 1.0. A last group should replace a numeric text with a word and check that the old number no longer matches, and should set null and check that no val is written. A locale-formatted text such as "1,5" deserves a case too: it is not a plain decimal, so it passes as text only.

@@ -1,11 +1,13 @@
 /*
  * Represents an element that carries one optional val attribute as a string. readAttributes stores
  * val, and parseContent skips every child element. writeContent writes the element with val, if
- * one was read, and no children.
+ * one was read or set, and no children. The value can also be compared with the text or the number
+ * of a cell.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.math.BigDecimal;
 
 public class FilterValueElement extends ElementBase {
 
@@ -19,15 +21,30 @@
 		init();
 	}
 
+	/**
+	 * Creates a criterion that does not come from a document. With a null text no val attribute is
+	 * written.
+	 */
+	public FilterValueElement(String text) {
+		init();
+		setFilterText(text);
+	}
+
 	public FilterValueElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		parseElement(reader);
 	}
 
 	/**
-	 * The raw val text, kept unparsed; null means no val attribute was read, and then none is
-	 * written.
+	 * The raw val text, kept as read or set and written back unchanged; null means there is no val
+	 * attribute, and then none is written.
 	 */
 	private String value;
+
+	/**
+	 * The number that value spells, or null when it spells none. setFilterText sets it together
+	 * with value; it serves comparison only and is never written.
+	 */
+	private Double number;
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -38,7 +55,7 @@
 			boolean parsed = true;
 			switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
 				case 0:
-					this.value = reader.getAttributeValue();
+					setFilterText(reader.getAttributeValue());
 					break;
 
 				default:
@@ -48,7 +65,7 @@
 			if (!parsed) {
 				switch (attributeNames.indexOf(resolveName(reader))) {
 					case 0:
-						this.value = reader.getAttributeValue();
+						setFilterText(reader.getAttributeValue());
 						break;
 
 					default:
@@ -59,6 +76,42 @@
 		// Moves the reader back from the attributes onto the element before parseContent checks
 		// isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the raw val text, or null when the element has none.
+	 */
+	public String getFilterText() {
+		return this.value;
+	}
+
+	/**
+	 * Replaces the val text; null removes it. Final, because the constructors run it, directly or
+	 * through readAttributes.
+	 */
+	public final void setFilterText(String text) {
+		this.value = text;
+		this.number = parseFilterNumber(text);
+	}
+
+	/**
+	 * Reads text as a plain decimal number and returns null for anything else. BigDecimal is used
+	 * because Double.parseDouble also takes "1d", "0x1p3" and "NaN", which are ordinary texts in a
+	 * filter.
+	 */
+	private static Double parseFilterNumber(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			double parsed = new BigDecimal(text).doubleValue();
+			if (Double.isInfinite(parsed))
+				return null;
+
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,6 +161,23 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether a cell with the text cellText passes this criterion. Case is ignored, nothing
+	 * is trimmed, and digits are compared as text, so "007" does not pass for "7". An element
+	 * without val passes no cell.
+	 */
+	public boolean matchesText(String cellText) {
+		return this.value != null && this.value.equalsIgnoreCase(cellText);
+	}
+
+	/**
+	 * Tells whether a cell with the number cellNumber passes this criterion. Amounts are compared,
+	 * so 1.5 passes for "1.50"; a val that is no plain decimal number passes no cell.
+	 */
+	public boolean matchesNumber(double cellNumber) {
+		return this.number != null && this.number.doubleValue() == cellNumber;
+	}
+
 	@Override
 	protected void onConstructed() {
 	}
